The test for removed keys across revokes only compares restored key sets. After the second revoke, `count` must come back as 2, yet a restore that returned the stale 1 from the first revoke would still pass, from both the store and the changelog. The test should also check the restored value, so that "later record wins" is actually enforced and not just assumed.

The removal test drives one manager through three assignments of P0. The first revoke writes `count` = 1 and `lastCustomer` = "c1". The second writes the two removals plus `count` = 2. The reader returns the whole changelog each time, so the restore has to let later records for a key override earlier ones. The comment above `setChangelogReader` says as much. But every check after a revoke goes through `restoredKeys`, which returns only `psm.stateKeys("orders", 0)`, and the in-place reassignment checks only `stateKeys` too. The key set is `{"count"}` whether the restored value is 2 or the stale 1.

Take the changelog-only case, a fresh `InMemoryStateStore` plus the full changelog. The records for `count` are 1, a removal, then 2. A restore that kept the first record it saw, or replayed them in the wrong order, would still produce the key `count`. `assertEquals(Set.of("count"), ...)` passes while the value is 1. The same holds for the store path if a flush failed to overwrite the earlier entry. The ordering bug the comment warns about can therefore slip through.

I could have `restoredKeys` build a map of key to value. That needs new `Map` and `HashMap` imports and a loop that assumes the element type of `stateKeys`. It is simpler to have the helper return the restored `PartitionStateManager` itself. Each call site can then use the same `stateKeys` and `getState` calls the test already makes, with the same `(int)` cast used elsewhere in the file. So I rename the helper to `restoredManager`, update its javadoc, and fix the comment that still names `restoredKeys`. No new imports or library calls are needed.

After the second revoke, both the store-backed and the changelog-backed managers keep their key-set assertion and also assert `(int) getState("orders", 0, "count")` equals 2. The reassigned `psm` gets the same value check after its `stateKeys` assertion, since it restores from both sources at once. The final pair, after removing the last key, keeps its empty-set assertions unchanged by calling `stateKeys("orders", 0)` on the returned manager. No check is dropped or loosened; the key sets compared are exactly the ones compared today.

For the edge case, the value is only asserted where `count` is expected to exist. After the final removal only emptiness is checked, as before. The first revoke's value of 1 is never asserted alone, because the point is that it must not survive once 2 has been written later.

@@ -109,28 +109,35 @@
         psm.removeState("orders", 0, "count");
         psm.putState("orders", 0, "count", 2);
         psm.onPartitionsRevoked(List.of(P0));
-        // With an empty changelog, restoredKeys reads the store; with a fresh store, it reads only
-        // the changelog.
-        assertEquals(Set.of("count"), restoredKeys(store, List.of()));
-        assertEquals(Set.of("count"), restoredKeys(new InMemoryStateStore(), changelog));
+        // With an empty changelog, restoredManager reads the store; with a fresh store, it reads
+        // only the changelog. Both must restore the later count of 2, not the stale 1.
+        PartitionStateManager fromStore = restoredManager(store, List.of());
+        assertEquals(Set.of("count"), fromStore.stateKeys("orders", 0));
+        assertEquals(2, (int) fromStore.getState("orders", 0, "count"));
+        PartitionStateManager fromChangelog = restoredManager(new InMemoryStateStore(), changelog);
+        assertEquals(Set.of("count"), fromChangelog.stateKeys("orders", 0));
+        assertEquals(2, (int) fromChangelog.getState("orders", 0, "count"));
 
         psm.onPartitionsAssigned(List.of(P0));
         assertEquals(Set.of("count"), psm.stateKeys("orders", 0));
+        assertEquals(2, (int) psm.getState("orders", 0, "count"));
         // Removing the last key must clear it from both sources, which leaves an empty key set.
         psm.removeState("orders", 0, "count");
         psm.onPartitionsRevoked(List.of(P0));
-        assertEquals(Set.of(), restoredKeys(store, List.of()));
-        assertEquals(Set.of(), restoredKeys(new InMemoryStateStore(), changelog));
+        assertEquals(Set.of(), restoredManager(store, List.of()).stateKeys("orders", 0));
+        assertEquals(Set.of(),
+                restoredManager(new InMemoryStateStore(), changelog).stateKeys("orders", 0));
     }
 
     /**
      * Builds a new agentA manager over the given store and changelog, assigns P0, and returns the
-     * keys it restored.
+     * manager so both the restored keys and their values can be checked.
      */
-    private static Set<String> restoredKeys(InMemoryStateStore store, List<StreamEvent> changelog) {
+    private static PartitionStateManager restoredManager(InMemoryStateStore store,
+                                                         List<StreamEvent> changelog) {
         PartitionStateManager psm = new PartitionStateManager("agentA", store);
         psm.setChangelogReader((agent, topic, partition) -> changelog);
         psm.onPartitionsAssigned(List.of(P0));
-        return psm.stateKeys("orders", 0);
+        return psm;
     }
 }
